During live playback, listeners are told the live-edge delta at most once per 60 s of clock time, however much it has changed since the last report. After a large change, such as a viewer jumping far back in the live window, anything that shows the distance from live can therefore be badly out of date for almost a minute.

When the delta has moved by 30 s or more from the last reported value, report it early. Early reports should still come at least 5 s after the previous report, so listeners are not flooded. Smaller changes and the very first report should keep today's 60 s timing.

On every call with a non-null lastKnownLiveEdgeDelta, reportLiveOffsetIfDue takes the clock time and subtracts lastLiveOffsetReportMs. For a delta that is not equal to the last reported one, the only condition for a report is that this difference is at least 60000. The size of the change in the delta plays no part, so a delta that moves by a minute waits exactly as long as one that moves by a few milliseconds. The throttle makes sense for slow drift, but it hides the one change a listener most needs to hear about.

A concrete case shows the gap. Suppose the last report went out at clock time 100_000 with a delta of 8_000, and at 110_000 the delta is 58_000. Under the present condition the elapsed time is 10_000, so nothing is sent, and listeners keep 8_000 until the clock reaches 160_000. With the new rule, the delta is 50_000 away from the reported value and the 5 s gap has passed, so 58_000 is reported at 110_000. That time is stored, and the next regular report becomes due at 170_000. If the delta at 110_000 were 20_000 instead, the change would be only 12_000, and the report would still wait for 160_000 as it does now.

The simplest alternative is to shorten the 60 s interval for everyone. That would send more small updates during steady playback, where nobody needs them, and a jump would still wait for the rest of the shorter interval. Adding a second condition next to the existing one leaves the regular rhythm alone and reacts only when the value has really moved.

I compare the current delta with lastKnownReportedLiveEdgeDelta, not with the delta from the previous tick. The reported value is what listeners currently believe, so it is the right reference for how stale they are. It also makes the minimum gap safe. If a jump happens 2 s after a report, it is held back, but the difference is still there on later ticks, and the first tick at least 5 s after the report sends it. A tick-to-tick comparison would see the jump once, be refused by the gap, and then forget it. If the delta moves back near the reported value before the gap ends, nothing is sent early, which is right because listeners are already close to the truth.

This choice has one consequence that I accept. A delta that drifts steadily can also reach the 30 s threshold before the 60 s interval is over, and it is then reported at that point. Listeners therefore get somewhat more frequent updates while the delta moves quickly, but never more than one early report per 5 s. Both bounds are inclusive, in line with the existing comparison on the elapsed time.

The first report needs care, because there is no reported value to compare with yet. I treat that case as no jump, so only the 60 s condition can let the first delta through, as it does today. The absolute difference covers both directions: returning to the live edge after a long way back matters as much as leaving it. The threshold assumes that the player's duration, which updateLiveOffset uses as the delta, is in milliseconds. That is probably so, but it still has to be checked, along with whether the player can briefly return a placeholder duration, since a placeholder could look like a jump.

The three timing values belong in the companion object, next to DVR_WINDOW_MIN_ALLOWED_MS, so that the interval, the gap and the threshold can be read together. Several comments also need to follow: the file header promises at most one report per 60 s, the comment on reportLiveOffsetIfDue describes only the interval, and the one on updateLiveOffset speaks of a plain 60 s throttle. I also need abs from kotlin.math, beside the max import.

Tests with a controllable clock should pin down the example above, a 12_000 change that waits for the full interval, and a change of exactly 30_000. They should also cover a jump 2 s after a report that is sent once 5 s have passed, a jump towards a smaller delta, and a first delta that gets no early report. One more check should show that an early report restarts the 60 s interval.

@@ -4,9 +4,9 @@
  * breaks. While that mapper is enabled, each tick goes through elteRoPlaybackTimeChanged, the
  * seekable range is pinned to the playhead, and player errors are reported as ad errors. An
  * ElteRoCompleteEvent disables the mapper and switches to the normal live path. On that path,
- * ticks run playbackTimeChanged, then update the live-edge delta, which is reported at most once
- * per 60 s of clock time. Only a mapper created by setUpAdBreakMappers before buildManifestPatcher
- * runs is wrapped into the patcher.
+ * ticks run playbackTimeChanged, then update the live-edge delta, which is reported once per 60 s
+ * of clock time, or earlier when it has jumped away from the last reported value. Only a mapper
+ * created by setUpAdBreakMappers before buildManifestPatcher runs is wrapped into the patcher.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.live
 
@@ -40,6 +40,7 @@
 import com.sky.core.player.sdk.util.CvsdkElteRoUtil
 import com.sky.core.player.sdk.util.Capabilities
 import dash.patch.PassthroughDashManifestPatcher
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
@@ -80,6 +81,15 @@
          * while 120_000 is kept.
          */
         private const val DVR_WINDOW_MIN_ALLOWED_MS = 60_000L
+
+        /** Clock time after which a live-edge delta is due even if it has barely moved. */
+        private const val LIVE_OFFSET_REPORT_INTERVAL_MS = 60_000L
+
+        /** Clock time that must pass since the last report before a jump is reported early. */
+        private const val LIVE_OFFSET_JUMP_MIN_GAP_MS = 5_000L
+
+        /** Distance from the last reported live-edge delta that counts as a jump. */
+        private const val LIVE_OFFSET_JUMP_THRESHOLD_MS = 30_000L
     }
 
     private val logTag2 = logTag()
@@ -277,8 +287,18 @@
     }
 
     /**
-     * Example: last report at 100_000 and now 150_000 gives 50_000, so nothing is sent; at 160_000
-     * the delta is reported and the time is stored.
+     * Compares with what listeners were last told, so a jump held back by the minimum gap is still
+     * seen on later ticks. False before the first report.
+     */
+    private fun hasLiveOffsetJumped(delta: Long): Boolean =
+        lastKnownReportedLiveEdgeDelta?.let { reported ->
+            abs(delta - reported) >= LIVE_OFFSET_JUMP_THRESHOLD_MS
+        } ?: false
+
+    /**
+     * Example: last report at 100_000 with delta 8_000. At 150_000 a delta of 20_000 is not sent;
+     * at 160_000 it is reported and the time is stored. A delta of 58_000 is a jump, so it is
+     * reported from 105_000 on.
      */
     private fun reportLiveOffsetIfDue() {
         val delta = lastKnownLiveEdgeDelta
@@ -286,7 +306,9 @@
         delta?.let {
             val currentTimeMS = clock.currentTime()
             val deltaMS = currentTimeMS - lastLiveOffsetReportMs
-            if (deltaMS >= 60000) { // 60 seconds in millis (60 * 1000)
+            val isIntervalOver = deltaMS >= LIVE_OFFSET_REPORT_INTERVAL_MS
+            val isJumpDue = deltaMS >= LIVE_OFFSET_JUMP_MIN_GAP_MS && hasLiveOffsetJumped(it)
+            if (isIntervalOver || isJumpDue) {
                 lastLiveOffsetReportMs = currentTimeMS
                 lastKnownReportedLiveEdgeDelta = it
             }
@@ -377,7 +399,7 @@
 
     /**
      * Takes the player's duration, read on the main context, as the live-edge delta, then applies
-     * the 60 s throttle.
+     * the report throttle: 60 s, or 5 s after a jump.
      */
     private suspend fun updateLiveOffset() {
         val playerPosition = withContext(mainThreadCoroutineScope.coroutineContext) {
